Every running amount on a reinsurance claim risk row (gross incurred, paid, outstanding reserve and retained gross incurred) has a matching "this change" column. Today nothing keeps them in step: whoever fills the entity must read the old total, subtract it from the new one and write both columns by hand. Miss either step and the row stores a total and a change that disagree. We want one call per pair that moves the total and records its change together, with a missing earlier total counted as zero. The existing accessors must behave exactly as they do now.

The entity maps one row of the reinsurance claim risk table, and its amounts come in pairs. The cumulative gross incurred (grossIncurred) sits beside its change for this version (grossIncurredchg). The same holds for paid and paidChg, for osReserve and osReserveChg, and for retenGrossIncurred and retenGrossIncurredchg. Each column has a plain getter and a plain setter that stores the argument and nothing else. The comments already say so. The class comment states that nothing keeps a total and its change in sync. The comment on getPaidChg tells callers they must write both when one changes. The comment on getOsReserveChg says the class keeps no rule tying the two together.

This leaves the same small calculation to every place that builds a row. Such a place has to read the previous total, treat a null as zero, subtract, set the change and then set the new total. The order matters: if the total is overwritten first, the previous value is gone and the change becomes zero. Other classes carry this entity around, a claim risk view object and a cash call bill view object among them, so several code paths probably fill these columns. Each of them currently repeats this arithmetic, or skips it. The rule belongs to the data and has nothing to do with any particular caller, so the entity is the natural place for it.

I plan to add one method per pair: applyGrossIncurred, applyPaid, applyOsReserve and applyRetenGrossIncurred. Each takes the new cumulative amount. It stores the difference from the amount held before the call into the change column, then stores the new amount as the total. A small private static helper, changeFrom, does the subtraction in one place. It counts a null previous value as zero, because a fresh row starts with every field null and the first movement on it is the whole amount. It rejects a null new value with an IllegalArgumentException that names the total. Moving a cumulative total to "unknown" while recording a known change makes no sense, and silently treating null as zero would turn a missing input into a full reversal.

The code itself suggests another design: let each existing setter recompute its change column. setPaid would then update paidChg on its own. I am rejecting that. MyBatis-Plus, and probably other mapping code, fill entities through these accessors or through the fields when loading a row. A setter with a side effect would overwrite the stored change with a difference measured against whatever happened to be in the object. Callers that set both columns today, in either order, would also get different results depending on that order. The setters keep their exact behaviour. The new methods are an explicit, separate path for code that is recording a movement.

A second option would be to take the delta as input and add it to the total. I prefer taking the new total. Claim versions are usually described by their cumulative figures, and the change is what gets derived. A caller that only has a delta can still pass the old total plus the delta. Offering both forms would double the surface for no clear gain.

I am naming the methods with an "apply" prefix on purpose. A "get" or "is" prefix could be picked up as a bean property by JSON serialisers or by the mapper. These methods take an argument and return nothing, so they can never look like properties. The helper is private and static, so it is no bean member either. The persisted columns, the table mapping and the serialised form all stay the same, because no field is added, removed or retyped. The serialVersionUID therefore still fits.

For the scale of results I rely on BigDecimal.subtract, whose result scale is the larger of the two operand scales. Suppose paid holds 100.00 and applyPaid receives 150.5. Today a caller who only calls setPaid ends with paid 150.5 and a stale paidChg, perhaps null or last version's figure. With the new method, paid becomes 150.5 and paidChg becomes 50.50. Take a second example on a fresh object where osReserve is null, and call applyOsReserve with 80. osReserveChg becomes 80, because the zero base has scale 0, and osReserve becomes 80. Today the same caller would have to know to write 80 into both columns by hand.

Decreases need no special case. If osReserve holds 200 and the new reserve is 120, the change is -80. The reserve change column is meant to carry negative movements when a reserve is released, so the sign is left as it comes. The same goes for paid, where a recovery can lower the cumulative paid figure.

One subtle point is repeated calls. Each call measures the change against the total held at that moment, not against the total the row was loaded with. If code calls applyPaid twice on one object, the change column ends up holding only the second movement. I state this in the method comments so callers do not expect an accumulation within one version. Building that accumulation in would mean remembering the loaded value in an extra field. That field would need to be excluded from the table mapping, which reaches further than this need.

I deliberately leave retention and currency alone. There is a retention rate and an exchange rate, but the fields do not say whether retenRate is a fraction or a percentage. They also do not say which way riexchange converts between ricurrency and localcurrency. Deriving amounts from them would bake in a guess. The comments on getRetenRate and getRiexchange stay true as they are. retenPaid, retenOsReserve and riNoPaid have no change columns, so they need no pairing method.

Several comments become false and must be mended. The class comment currently says the class computes and keeps in sync none of its amounts. It will instead say that the pairing methods exist and that the plain setters still write each column on their own. The getGrossIncurred comment will point to applyGrossIncurred. The getPaidChg comment will keep its statement about setPaid and name applyPaid as the way to write both. The getOsReserveChg comment will drop the claim that no rule ties the pair together. The toString comment calls that method the only member besides the accessors, which will no longer hold, so I am rewording it to mention the pairing methods. toString itself does not change, because no field is added.

A test should pin down several things. First, each of the four methods with a null previous total: the change equals the new amount. Second, an increase and a decrease with mixed scales, for example 100.00 to 150.5 giving 50.50, and 200 to 120 giving -80. Third, that a null new amount throws IllegalArgumentException and leaves both columns as they were. This holds because the helper throws before either field is assigned. Fourth, that calling a method twice records only the second movement. Finally, that setPaid, setGrossIncurred, setOsReserve and setRetenGrossIncurred still leave their change columns untouched. That last check is what guarantees that loading rows through the mapper behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the gcriclaimrisk table to a plain Java object through MyBatis-Plus annotations:
  * @TableName names the table, @TableId marks riclaimriskid as the primary-key column, and each
- * @TableField ties a field to a column by an explicit name. The class holds state only. It
- * computes, converts, validates and keeps in sync none of its amounts, rates or flags, so any
- * relation between values (a total and its change, an amount in one currency and in another) must
- * be kept by the code that fills it. Every field is a wrapper or reference type and starts as
- * null.
+ * @TableField ties a field to a column by an explicit name. Besides plain state, the class offers
+ * methods that move a running total and record its change in one step, for gross incurred, paid,
+ * outstanding reserve and retained gross incurred. The plain setters still write each column on
+ * its own. Nothing here converts between currencies, derives retention amounts from the rate or
+ * validates flags, so those relations must be kept by the code that fills it. Every field is a
+ * wrapper or reference type and starts as null.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.po;
 
@@ -470,7 +471,8 @@
 
     /**
      * Stored on its own. Setting grossIncurredchg or the retention amounts does not change this
-     * value, and the reverse is also true.
+     * value, and the reverse is also true. Use applyGrossIncurred to move the total and record the
+     * change together.
      */
     public BigDecimal getGrossIncurred() {
         return grossIncurred;
@@ -480,6 +482,17 @@
         this.grossIncurred = grossIncurred;
     }
 
+    /**
+     * Sets grossIncurred to the new cumulative amount and stores the difference from the amount
+     * held before the call in grossIncurredchg. A null previous amount counts as zero. The change
+     * is measured against the total held at the time of the call, so a second call records only
+     * the second movement. A null new amount throws IllegalArgumentException and changes nothing.
+     */
+    public void applyGrossIncurred(BigDecimal newGrossIncurred) {
+        this.grossIncurredchg = changeFrom(this.grossIncurred, newGrossIncurred, "grossIncurred");
+        this.grossIncurred = newGrossIncurred;
+    }
+
     public BigDecimal getPaid() {
         return paid;
     }
@@ -489,8 +502,8 @@
     }
 
     /**
-     * Kept separately from paid. Setting paid with setPaid does not recompute this value, so
-     * callers must write both when one changes.
+     * Kept separately from paid. Setting paid with setPaid does not recompute this value; use
+     * applyPaid to write both columns at once.
      */
     public BigDecimal getPaidChg() {
         return paidChg;
@@ -501,6 +514,16 @@
     }
 
     /**
+     * Sets paid to the new cumulative amount and stores the difference from the amount held
+     * before the call in paidChg. A null previous amount counts as zero, and a decrease gives a
+     * negative change. A null new amount throws IllegalArgumentException and changes nothing.
+     */
+    public void applyPaid(BigDecimal newPaid) {
+        this.paidChg = changeFrom(this.paid, newPaid, "paid");
+        this.paid = newPaid;
+    }
+
+    /**
      * Returns a Boolean wrapper that is null when the column is null. Writing if (getValidind())
      * then throws NullPointerException; Boolean.TRUE.equals(getValidind()) treats null as false.
      */
@@ -670,6 +693,18 @@
 
     public void setRetenGrossIncurredchg(BigDecimal retenGrossIncurredchg) {
         this.retenGrossIncurredchg = retenGrossIncurredchg;
+    }
+
+    /**
+     * Sets retenGrossIncurred to the new cumulative retained amount and stores the difference
+     * from the amount held before the call in retenGrossIncurredchg. A null previous amount counts
+     * as zero. The amount is taken as given and is not derived from retenRate. A null new amount
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void applyRetenGrossIncurred(BigDecimal newRetenGrossIncurred) {
+        this.retenGrossIncurredchg = changeFrom(this.retenGrossIncurred, newRetenGrossIncurred,
+                "retenGrossIncurred");
+        this.retenGrossIncurred = newRetenGrossIncurred;
     }
 
     public BigDecimal getRetenPaid() {
@@ -751,7 +786,8 @@
 
     /**
      * Like paidChg and grossIncurredchg, this is stored apart from its running total, here
-     * osReserve. The class keeps no rule tying the two together.
+     * osReserve. The plain setters keep no rule tying the two together; applyOsReserve writes
+     * both in one step.
      */
     public BigDecimal getOsReserveChg() {
         return osReserveChg;
@@ -761,6 +797,31 @@
         this.osReserveChg = osReserveChg;
     }
 
+    /**
+     * Sets osReserve to the new outstanding amount and stores the difference from the amount
+     * held before the call in osReserveChg. A null previous amount counts as zero, and a released
+     * reserve gives a negative change. A null new amount throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void applyOsReserve(BigDecimal newOsReserve) {
+        this.osReserveChg = changeFrom(this.osReserve, newOsReserve, "osReserve");
+        this.osReserve = newOsReserve;
+    }
+
+    /**
+     * Returns next minus previous, with a null previous amount counted as zero. The result keeps
+     * the larger scale of the two operands, as BigDecimal.subtract does. A null next amount is
+     * rejected before any field is written, because a total cannot become unknown while its
+     * change is known.
+     */
+    private static BigDecimal changeFrom(BigDecimal previous, BigDecimal next, String name) {
+        if (next == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        BigDecimal base = previous == null ? BigDecimal.ZERO : previous;
+        return next.subtract(base);
+    }
+
     public String getInnerProductCode() {
         return innerProductCode;
     }
@@ -855,7 +916,8 @@
 
     /**
      * Object's equals and hashCode are not overridden, so two instances holding the same row
-     * compare as different objects. This method is the only member here besides the accessors.
+     * compare as different objects. Besides the accessors, only this method and the methods that
+     * move a running total together with its change are members here.
      */
     @Override
     public String toString() {
